The cart tests never check that unticking one product after "check all" takes exactly that product's price off the shown total. Ticking it again should put the price back. Today the tests only show that the total leaves 0.00 after check all, or that it equals 140.00 when a single product is ticked. A total that ignores later unticks would still pass. A test should cover this round trip.

Two tests read the cart total in `totalmoney`. `checkoutFromCart` clicks `check_all` and only waits until the text is no longer "0.00". `cardListCountsTheBeans` ticks the five cut-resistant gloves alone and waits for "140.00". Neither one ticks everything and then unticks a single product. So a total that is worked out on check all and on ticks but not updated on later unticks would pass both. That is the mixed state a user reaches most often before checking out, and the order page is built from whatever stays ticked.

To get there, I seed the A4 paper (300002) into the office shop and the five gloves (400003, quantity 5) into the labour shop. Then I open the cart, press `check_all` and wait for a non-zero total. The cart is probably not empty to begin with: the delete test expects 300001 to remain after only the gloves are removed, so the pen is seeded for this user. I therefore do not pin the full total to a string. The pen's and the paper's prices are not fixed anywhere in these tests. What is fixed is that the gloves cost 140.00 in all.

The check is a difference. I read the total after check all, press the gloves' own box with `press`, and wait until the old total minus the new one is exactly 140.00. Then I press the same box again and wait until the total equals the first reading. For example, if check all shows 186.50, the test waits for 46.50 after the untick and for 186.50 after the re-tick. A total stuck at 186.50 fails the first wait. A total that drops to 46.50 but does not come back fails the second.

To compare amounts I add a small `money` helper that reads a TextView's text as a `BigDecimal`, which needs a `java.math.BigDecimal` import. Floating point could let the difference of two amounts with cents come out a hair off 140.00. `compareTo` rather than `equals` ignores scale, so "140.0" and "140.00" count as the same. The `totalmoney` text carries no currency sign, since the existing test compares it with a bare "140.00", so parsing it directly is safe. `tv_actual_pay` does carry "￥" and is not read through the helper.

The goods row is looked up again with `row` before each press, because ticking may rebind the shop row and leave an older view detached. Pressing in normal mode, rather than edit mode, already changes the total in `cardListCountsTheBeans`, so the same gesture should work here. The first total is held in a local that the wait lambdas capture; it is never reassigned, so it stays effectively final. No existing check is loosened. The new test only adds a case alongside the others.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -147,6 +148,32 @@
         // Deleting only the gloves must leave skus 300001 and 300002, in that order.
         waitFor(() -> ApiClient5.getApis_Office().getShopCarList().execute().body().getData().stream()
                 .flatMap(shop -> shop.getProduct().stream()).map(p -> p.getSkuId()).collect(Collectors.toList()).equals(Arrays.asList("300001", "300002")));
+    }
+
+    /** After check all, unticking the gloves takes their 140.00 off the total and ticking them again puts it back. */
+    @Test
+    public void untickingGoodsTakesThemOffTheTotal() throws Exception {
+        signIn("13800000001");
+        ApiClient5.getApis_Office().addShopCartNew("1001", "300002", "1", "1").execute();
+        ApiClient5.getApis_Office().addShopCartNew("1001", "400003", "5", "2").execute();
+        LaborHomeActivity activity = openCart();
+        RecyclerView shops = activity.findViewById(R.id.recycleview);
+        waitFor(() -> find(shops, "A4复印纸 500张") != null && find(shops, "防割劳保手套") != null);
+        activity.findViewById(R.id.check_all).performClick();
+        TextView total = activity.findViewById(R.id.totalmoney);
+        waitFor(() -> !total.getText().toString().equals("0.00"));
+        // The other goods' prices are not fixed here, so only the gloves' share of the total is
+        // checked: it must go on untick and come back on tick.
+        BigDecimal all = money(total);
+        press(row(shops, "防割劳保手套").findViewById(R.id.checkbox));
+        waitFor(() -> all.subtract(money(total)).compareTo(new BigDecimal("140.00")) == 0);
+        press(row(shops, "防割劳保手套").findViewById(R.id.checkbox));
+        waitFor(() -> money(total).compareTo(all) == 0);
+    }
+
+    /** The amount a money text shows, read as a decimal so that totals can be compared by sum. */
+    private static BigDecimal money(TextView text) {
+        return new BigDecimal(text.getText().toString());
     }
 
     /** Reopened with two cards chosen, unticking the first hands back the second card alone, with its end date. */
